The top ad banner can never be emptied. When `notifyDataSetChanged` receives an empty list, it silently ignores it. The old ads keep scrolling and their type and summary captions stay on screen, even though the feed no longer offers them. Worse, the host fragment's own list may now be empty, so tapping a stale page can index past it.

An empty list should leave the banner empty: no pages, no captions and no underline. The same should hold before the first ads arrive. A null list can still be ignored. Showing real ads must look and behave exactly as it does today.

Today `notifyDataSetChanged` only acts when it is handed a non-null, non-empty list. Anything else falls through untouched, and the comment above the check says so on purpose: the current ads stay in place. That policy is reasonable for a failed request that yields null. It is wrong for a successful request that yields zero ads. In that case the banner keeps showing what the feed has withdrawn, and the `tv_type` and `tv_adinfo` captions keep the last ad's text and background colour indefinitely.

The stale pages also get out of step with the caller. The home fragment reads the clicked ad with `list_top_ad.get(top_ad_view.getCurrentItem())`, indexing its own list with a position derived from the pager. Suppose that list now holds nothing while the pager still holds the previous three ads. Any tap on the banner indexes an empty `ArrayList` and throws. The banner is showing pages the rest of the screen no longer believes in.

There is a subtler version of the same fault. After the first successful call, `this.list` and the adapter both hold the very reference the caller passed in. If the fragment reuses one list field and clears it before refilling, which is probably how it works, the adapter's contents shrink underneath the pager. The following empty call is then discarded, so `vp_loop.notifyDataSetChanged()` is never invoked. A `ViewPager` whose adapter count changed without that notification throws an `IllegalStateException` on its next layout pass. The empty case therefore has to be taken, not skipped, precisely because the pager must be told.

So I want the null check and the emptiness check to separate. Null keeps its current meaning of "nothing new, leave things alone", because nothing in the lines around it suggests a null should wipe the banner. The fragment also probably never passes one. An empty list, by contrast, is stored as `this.list` and handed to `top_ad_adapter.notifyDataSetChanged`. The pager is then refreshed exactly as for a non-empty list. The adapter was constructed with null and copes with an absent list, so an empty one should be no harder for it, though that is worth confirming in its `getCount`.

After the refresh, the method branches on `list.size()`. For zero ads there is no page to describe, so the captions are hidden and the underline indicator is set invisible. For one or more ads, the indicator is made visible again. The captions are then updated for the current page with the same modulo as before. That modulo stays safe because the branch has already established that the list is non-empty. The existing comment about the refresh being needed because the adapter only swaps its reference still holds and stays.

Hiding the captions needs a small helper, used from several places. It blanks both texts, resets `tv_type`'s background to transparent so no coloured block lingers, and makes both views `View.INVISIBLE`. I choose invisible rather than gone deliberately. The captions sit in a `RelativeLayout`, and collapsing one could make siblings anchored to it jump. Invisible keeps the geometry while showing nothing. This needs `android.view.View`, which the file does not import yet.

`setAdInfoForPageChange` has to undo the hiding whenever it does describe an ad, or the captions would stay invisible forever after one empty refresh. Its success path therefore sets both caption views back to visible after writing the text and colour. Its guard changes from "do nothing when the list is empty" to "clear the captions when the position does not name an entry". That covers an empty list, and also a negative index or one at or past `list.size()`.

Callers do wrap the position today, through `onPageSelected` and `notifyDataSetChanged`. However, the list is shared with the caller and can change size between a page event and the lookup, so a range check is cheap insurance against an `IndexOutOfBoundsException`. The colour fallback inside the try block stays exactly as it is.

I consider an alternative: keep ignoring empty lists in `notifyDataSetChanged` and just hide the whole root view from the fragment. That puts banner logic in the caller and still leaves the pager un-notified in the shared-reference case. Another option is to swap in a fresh empty list instead of storing the caller's reference. That would break the invariant, stated in the field's comment, that this view and the adapter see the same list. The fix belongs here, and the reference should still be shared, so I only correct that comment. It no longer waits for a non-empty list; it holds whatever list was last passed in, which may be empty.

The constructor gets the same treatment so the banner starts consistent. Until data arrives, the adapter is empty, as the comment in `viewPager` already says. The captions, however, currently show whatever the layout gives them. After `init()` and `viewPager()`, the constructor now clears the captions and hides the indicator. The first non-empty `notifyDataSetChanged` brings both back. This is a visible change at startup, and I name it in the task.

`onPageSelected` needs no logic change. When the adapter has no pages, it still skips the modulo and passes the raw position on. The difference is that `setAdInfoForPageChange` now clears the captions instead of doing nothing, so I update the comment there to match. The forwarding to `mListener` happens first with the raw position, as before. `getCurrentItem` is untouched. With an empty adapter it returns the raw pager index as it always has, and no page exists to be clicked in that state.

Take two examples. Suppose the banner shows three ads and the pager sits on raw item 7. Under the present lines, a call with an empty list changes nothing. Page 7 % 3 = 1 stays on screen with its caption, and a tap reaches the fragment's empty list at index 1 and fails. Under the new lines, the list becomes empty, the adapter and pager are refreshed down to zero pages, the captions go blank and invisible, and the underline disappears. Next, with four ads and raw item 10, both old and new code compute 10 % 4 = 2 and show the third ad's type, summary and colour. The only addition is that the caption views and indicator are explicitly visible.

A test should pin down a few cases. A non-empty list followed by an empty one should leave the adapter and pager count at zero and both captions invisible. A following non-empty list should bring the captions and indicator back with the right ad's text. A null list after real ads should leave everything exactly as it was. Finally, a page-selected event with zero pages should not throw and should leave the captions hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
     private TextView tv_type;
     private TextView tv_adinfo;
     /**
-     * Empty until notifyDataSetChanged gets a non-empty list; the same reference is then held by
-     * the adapter.
+     * The last list passed to notifyDataSetChanged, which may be empty; the same reference is then
+     * held by the adapter.
      */
     private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();
 
@@ -72,26 +73,48 @@
         this.context = context;
         init();
         viewPager();
+        // No ads yet, so nothing is described and no underline is shown until the first list.
+        clearAdInfo();
+        indicator.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Callers pass a position already wrapped into 0..size-1, so list.get stays in range.
+     * Blanks and hides both captions, dropping the last ad's text and colour. INVISIBLE rather
+     * than GONE keeps the surrounding layout from shifting.
+     */
+    private void clearAdInfo() {
+        tv_type.setText("");
+        tv_type.setBackgroundColor(Color.TRANSPARENT);
+        tv_type.setVisibility(View.INVISIBLE);
+        tv_adinfo.setText("");
+        tv_adinfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Callers pass a position already wrapped into 0..size-1. Because the list is shared with the
+     * caller, a position that no longer names an entry, or an empty list, clears the captions
+     * instead of reaching list.get.
      */
     private void setAdInfoForPageChange(int position) {
-        if (list.size() != 0) {
-            TopAdItem ti = list.get(position);
-            int color;
-            try {
-                // Any exception here, from a null or badly formatted colour string, selects the
-                // fixed fallback below.
-                color = Color.parseColor(ti.getColor());
-            } catch (Exception e) {
-                color = 0xffa5be56;// #a5be56
-            }
-            tv_type.setBackgroundColor(color);
-            tv_type.setText(ti.getType());
-            tv_adinfo.setText(ti.getSummary());
+        if (position < 0 || position >= list.size()) {
+            clearAdInfo();
+            return;
         }
+        TopAdItem ti = list.get(position);
+        int color;
+        try {
+            // Any exception here, from a null or badly formatted colour string, selects the
+            // fixed fallback below.
+            color = Color.parseColor(ti.getColor());
+        } catch (Exception e) {
+            color = 0xffa5be56;// #a5be56
+        }
+        tv_type.setBackgroundColor(color);
+        tv_type.setText(ti.getType());
+        tv_adinfo.setText(ti.getSummary());
+        // Undo any earlier clearAdInfo.
+        tv_type.setVisibility(View.VISIBLE);
+        tv_adinfo.setVisibility(View.VISIBLE);
     }
 
     public void setLoop(boolean isLoop) {
@@ -109,17 +132,27 @@
     }
 
     public void notifyDataSetChanged(ArrayList<TopAdItem> list) {
-        // Null or empty input is ignored, leaving the current ads in place.
-        if (list != null && list.size() != 0) {
-            this.list = list;
-            top_ad_adapter.notifyDataSetChanged(list);
-            // The pager must be refreshed here because the adapter only replaced its list
-            // reference.
-            vp_loop.notifyDataSetChanged();
-            // Updates the captions for the page already showing; this modulo is safe because the
-            // list was just checked to be non-empty.
-            setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
+        // Null input is ignored, leaving the current ads in place.
+        if (list == null) {
+            return;
         }
+        // An empty list is taken too, so ads that are no longer offered stop showing.
+        this.list = list;
+        top_ad_adapter.notifyDataSetChanged(list);
+        // The pager must be refreshed here because the adapter only replaced its list
+        // reference; this also tells it when the pages are gone.
+        vp_loop.notifyDataSetChanged();
+        if (list.size() == 0) {
+            // No ad to describe: hide the captions and the underline instead of leaving the
+            // last ad's text and colour on screen.
+            clearAdInfo();
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Updates the captions for the page already showing; this modulo is safe because the
+        // list was just checked to be non-empty.
+        setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
     }
 
     @Override
@@ -143,8 +176,8 @@
             mListener.onPageSelected(arg0);
         }
         int current = arg0;
-        // Skipped when there are no ads; setAdInfoForPageChange then does nothing because the list
-        // is empty.
+        // Skipped when there are no ads; setAdInfoForPageChange then hides the captions because
+        // the list is empty.
         if (top_ad_adapter.getCount() != 0)
             current = current % top_ad_adapter.getCount();
         setAdInfoForPageChange(current);
